The return-to-live button on the casting panel drifts out of step with what it offers. Its exposure is reported again on every play-type cast state, even when the button has been on screen all along, so the exposure count says little about how often viewers are offered it. After a click it stays up until some later event, even if there is nothing left to return to. A TV seek-back arriving while the cast is still connecting may also bring it up too early. We want one exposure per appearance, a button that goes away once it is used up, and no button while connecting.

The button's visibility is decided in refreshVisibility, and that method has no memory. It takes a state number, hides the button when DlnaPlayMgr calls it a connect state, and otherwise, for a play state, evaluates the two seek-back conditions and shows or hides accordingly. Everything wrong here comes from treating each event as if it were the first: the method cannot tell a button that is appearing from one that is already there, and it cannot tell whether the cast is still connecting when something other than a cast-state event calls it.

The exposure report shows this most plainly. PlayerReportHelper.reportImp sits inside the branch that runs whenever a play-type state finds liveReturnCondition true. Suppose the viewer has seeked back in a live programme and three play-type states arrive in a row. The present lines send "backlive" three times, although the button became visible once and never left. Any ratio of clicks to exposures then depends on how chatty the cast device is. With the new lines the first of those events reports and the next two do not.

The second gap is the click. The listener posts the return event, tells EventCollector about the click, and stops. Nothing looks at the conditions again, so the button stays until the next cast-state or seek-back event happens to arrive. A further tap in that window either repeats the return or, if neither condition holds any more, posts nothing at all. The natural moment to look again is straight after the click has been handled.

The third is onTvSeekBackEvent, which passes the constant 5. Whether 5 counts as a play state is up to DlnaPlayMgr; I think it probably does, since otherwise the call could never show anything. In that case a seek-back event that lands between a connect state and the first play state takes the play branch and shows the button over a cast that is not playing yet. If 5 turns out to be something else, ignoring the event while connecting does no harm, because the button is already hidden then.

So I want the unit to remember two facts: whether the latest state was a connect state, and whether the current appearance has already been reported. I call them mConnecting and mExposureReported. The decision itself moves into a small updateButton method that takes no state number: the button is visible when the cast is not connecting and either seek-back condition holds. refreshVisibility is left with classifying the state and calling it for connect and play states only.

I considered having the click call refreshVisibility(5), in the way the seek-back handler does. That would spread a number whose meaning lives elsewhere, and it would go wrong if posting the return event caused a connect state to be delivered before the listener carried on: the handler would hide the button and the click would bring it straight back. Hiding the button unconditionally after a click is simpler still, but if the return does not take effect the viewer loses the control while still behind live. Checking the real conditions avoids both.

The check after the click relies on subscribers having updated the player context by the time post returns. For EventBus subscribers in the default thread mode, a post from a click handler is delivered synchronously, so that works when the flag is cleared in the handler. If some subscriber clears it later, the conditions still hold at that instant and the button stays until the next event, which is no worse than today. I place the check after EventCollector.onViewClicked so that the collector still sees the view in the state in which it was tapped.

When both conditions hold, the TV event is the one posted. If that return clears the TV flag while live seek-back still applies, the button rightly remains for a second return. I do not count that as a new appearance, since the control never left the screen and the exposure id is "backlive" in both cases anyway. The id and the is_fullscr value of "1" stay exactly as they are; only how often the report goes out changes.

States that are neither connect nor play need a little care. Today they leave the visibility alone, and they must keep doing so. They should still end the connecting phase, though: if a connection attempt ends in such a state and mConnecting stayed true, every later seek-back event would be ignored. Assigning mConnecting from isConnectState on every call covers this, and it also preserves the rule that a state passing both checks hides the button.

The empty reset method now has work to do. The unit is probably reset when the player moves to other content, and a leftover mExposureReported would swallow the exposure for the next item if the button happened to be still visible. Clearing both fields gives the new content a clean start. I leave the visibility itself untouched there, because reset does not change it today and the next play-type state settles it. The one oddity is that a tap on a button left over from before the reset may report its exposure just after the click, which I accept.

Neither field gets an initializer. The defaults of false are what I want, and it avoids any question of ordering if the base constructor does work of its own. The live, moment-live and feed layer factories each construct the unit with a context and R.id.return_live, and that constructor is not affected.

A test should pin the sequences rather than single calls. With live seek-back holding, play, play, connect, play should give two exposures and end visible. Connect followed by a TvSeekBackEvent should leave the button gone, and a following play state should show it. A click whose subscriber clears the flag should leave it gone at once, while one whose subscriber does nothing should leave it visible without another report. Finally, reset between two play states should yield a second exposure.

@@ -2,9 +2,11 @@
  * Provides the button that returns to the live point while casting. A click checks the TV
  * seek-back condition first and posts TvReturnToLiveEvent. Otherwise it checks live seek-back and
  * posts LiveReturnToLiveEvent, each with its own click report. Cast-state events and
- * TvSeekBackEvent both go through refreshVisibility. That method hides the button for connect-type
- * states and, for play-type states, shows it only while one of the seek-back conditions holds. The
- * unit is on the global bus from construction until release.
+ * TvSeekBackEvent both go through refreshVisibility, except that a TvSeekBackEvent is ignored while
+ * the cast is connecting. That method hides the button for connect-type states and, for play-type
+ * states, shows it only while one of the seek-back conditions holds. A click checks those
+ * conditions again once its event is posted. The exposure is reported once for each appearance of
+ * the button, not for each event. The unit is on the global bus from construction until release.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.dlna;
 
@@ -34,6 +36,12 @@
 
     public TextView mReturnLiveTv;
 
+    // True while the latest state handled by refreshVisibility was a connect-type state.
+    private boolean mConnecting;
+
+    // True once the exposure has been reported for the current appearance of the button.
+    private boolean mExposureReported;
+
     public DlnaReturnLiveUnit(@NonNull PlayerContext playerContext, int... unitIds) {
         super(playerContext, unitIds);
         mPlayerContext.getGlobalEventBus().register(this);
@@ -54,18 +62,26 @@
             }
             // This runs on every click, even when neither condition held and nothing was posted.
             EventCollector.getInstance().onViewClicked(view);
+            // The return may already have cleared the seek-back condition, so the button is checked
+            // again here instead of waiting for the next event.
+            updateButton();
         });
     }
 
     @Subscribe
     public void onCastVideoStateChangeEvent(CastVideoStateChangeEvent event) {
         // The raw cast state is passed through. A state that DlnaPlayMgr classifies as neither
-        // connect nor play leaves visibility unchanged.
+        // connect nor play leaves visibility unchanged, but it does end the connecting phase.
         refreshVisibility(event.getState());
     }
 
     @Subscribe
     public void onTvSeekBackEvent(TvSeekBackEvent event) {
+        // While the cast is connecting the button stays hidden. The next play-type state checks the
+        // seek-back conditions anyway, so nothing is lost by ignoring the event here.
+        if (mConnecting) {
+            return;
+        }
         // The fixed value 5 sends this event down the same path as a cast-state event carrying 5.
         // Which branch runs depends on how DlnaPlayMgr classifies that value.
         refreshVisibility(5);
@@ -79,7 +95,10 @@
 
     @Override
     public void reset() {
-
+        // Visibility is left to the next event or click. Only the tracked state starts over, so the
+        // next time the button is found visible its exposure is reported again.
+        mConnecting = false;
+        mExposureReported = false;
     }
 
     private boolean isLiveSeekBack() {
@@ -94,18 +113,23 @@
 
     private void refreshVisibility(int state) {
         // The connect check comes first, so a state that passes both checks hides the button.
-        if (DlnaPlayMgr.isConnectState(state)) {
-            UIHelper.setViewVisibility(mReturnLiveTv, View.GONE);
-        } else if (DlnaPlayMgr.isPlayState(state)) {
-            boolean liveReturnCondition = isLiveSeekBack() || isTvSeekBack();
-            if (liveReturnCondition) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("is_fullscr", "1");
-                // The exposure id is "backlive" for both the live and the TV case, with is_fullscr
-                // "1". It is reported each time a play-type state finds the condition true.
-                PlayerReportHelper.reportImp("backlive", mPlayerContext, map);
-            }
-            UIHelper.setViewVisibility(mReturnLiveTv, liveReturnCondition ? View.VISIBLE : View.GONE);
+        mConnecting = DlnaPlayMgr.isConnectState(state);
+        if (mConnecting || DlnaPlayMgr.isPlayState(state)) {
+            updateButton();
         }
     }
+
+    private void updateButton() {
+        boolean visible = !mConnecting && (isLiveSeekBack() || isTvSeekBack());
+        if (visible && !mExposureReported) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("is_fullscr", "1");
+            // The exposure id is "backlive" for both the live and the TV case, with is_fullscr
+            // "1". It is reported only when the button appears, not while it stays visible.
+            PlayerReportHelper.reportImp("backlive", mPlayerContext, map);
+        }
+        // Hiding the button clears the flag, so its next appearance is reported again.
+        mExposureReported = visible;
+        UIHelper.setViewVisibility(mReturnLiveTv, visible ? View.VISIBLE : View.GONE);
+    }
 }
